The push message tests spell out the same plumbing again and again. Starting the token-refresh service takes a long builder chain, written twice. The "owner token" device entry is rebuilt by hand in every check. The sync authority and the table-change extra key appear as repeated string literals. This makes the tests harder to read and easier to get subtly wrong. For example, one check could format an entry differently from the others and quietly never match. The tests should read as the steps they describe, with every check and scenario kept exactly as strict as it is now.

The file has two tests. The first delivers a data message to PushMessageService and checks that a sync of the named table is requested and carried out. The second runs three scenarios in a row against the server's push device set: a launch with no stored token, a token refresh replacing an old token, and a refresh made while the server is down that gets registered at the next launch. Both tests work, but they are written with a lot of inline plumbing that hides what is being checked.

The clearest duplication is the refresh service. The expression Robolectric.buildService(PushMessagingInstanceIdService.class, new Intent(FirebaseInstanceIdService.ACTION_TOKEN_REFRESH)).create().startCommand(0, 1) appears twice in the second test. The first copy ignores the result. The second calls get() to keep the service so it can later ask whether it stopped itself. Moving this into one helper that always returns the started service serves both uses. The first call site just ignores the return value, which is harmless because the controller chain is the same.

The data message in the first test is built the same way: buildService on PushMessageService with an ACTION_MESSAGE intent and the kind in the "token" extra. It appears only once today. Giving it a small helper that takes the kind makes the test say what it does: receive a "subscribeprogram" message. It also gives later cases for other message kinds one obvious place to go. The comment explaining that the kind travels in the "token" extra belongs with that helper rather than the test body.

The device entries are the most error-prone repetition. The test builds owner + " " + token for the current token four times and owner + " old-token" twice. Both forms must match the format the server uses, "owner token", exactly. If one of those concatenations lost its space, the containment check would silently look for a string that never exists. The assertFalse on the old token would then pass for the wrong reason. A single helper that formats the entry for a given token removes that risk. For owner 7 and token "abc", the present expression gives "7 abc" and the helper gives "7 abc" as well. For the old token the present code gives "7 old-token", and the helper called with "old-token" gives the same. The strings tested against the set are therefore unchanged.

The sync checks repeat ShadowContentResolver.getStatus(account, "com.veltedor.app.sync.provider") twice, once inside the waitUntil condition and once in the assertion. The extra key "com.veltedor.app.sync.ARGS_USER_TABLE_CHANGE" is spelled out in full as well. I want the authority and the key as named constants in the test class. A helper taking the account can return the status for that authority. Its return type is ShadowContentResolver.Status, the class whose syncExtras field the assertion already reads, so no new import is needed. The comment about getStatus returning null without the create flag moves onto the helper, because that is where the call now lives.

I considered a different refactor the code itself suggests: splitting the second test into three, one per scenario. I am not doing that. The scenarios depend on each other's state. The third scenario starts from whatever token the second one stored and relies on the launch registering the token after a failed refresh. Whether a fresh test reproduces that starting state depends on how LaunchActivity and the refresh service handle stored preferences, which probably live elsewhere and would still have to be checked. A split could quietly change what is tested, so it is outside a pure cleanup.

I also considered reading the owner's entries from the device set by filtering on the owner prefix. That would loosen the checks, since it would accept any token for the owner. The point of these tests is that the exact current token is registered, so the helper builds the exact entry and the assertions stay as they are.

The constants can be private static final fields next to the existing fields. They are test-private and nothing outside the class refers to them. I name the extra-key constant ARGS_USER_TABLE_CHANGE, matching the name the comments already use for it. The helpers are private instance methods, because the entry helper needs the owner field set in signIn. I place them right after signIn so a reader meets the setup and the vocabulary before the tests.

The edge cases are about keeping behaviour identical. The helper used inside the waitUntil lambda reads owner, an instance field, at evaluation time, exactly as the inline concatenation did. The status helper is called twice in the first test, as getStatus is now, so a status that appears between the wait and the assertion is read the same way. The refresh helper calls get() in both places. The first refresh previously did not. But get() only returns the service the controller already holds, so that call has no side effect on the service's lifecycle.

The order of operations in the second test stays fixed. Clearing devices, setting the stored token, launching, waiting, adding and removing entries, taking the server down and bringing it back all happen in the same sequence. Only the expressions inside those steps get shorter. The comments that describe the steps stay where they are, except the two that describe the moved plumbing, which now sit on the helpers.

Comments that would become false need fixing. The comment before the message delivery says the message carries its kind in the "token" extra. That moves to the message helper, and the test-side comment keeps only the expectation that "subscribeprogram" produces a subscribed_program_link sync. The comment on getStatus and the create flag moves to the status helper. The comment explaining that the refreshed token is checked via the entry built from the owner's id and the token remains accurate, because the entry helper builds exactly that.

No assertion is dropped or weakened. The first test still waits for a non-null status, still asserts the exact extra value, still waits for syncs and still expects exactly one SubscribedProgramLink row. The second test still asserts the current token's entry after the first launch, waits for it after the refresh, asserts the old entry is gone, waits for the refresh to stop itself before restoring the server, and waits for the entry after relaunch.

To confirm the cleanup is correct, these tests should simply keep passing with the same outcomes. In particular, the assertFalse on the old token must still fail if the service left "7 old-token" in the set. Because the helper produces that exact string, the check stays as strict as it is now.

@@ -53,6 +53,10 @@
     private long owner;
     private Set<String> devices;
 
+    // The authority the app's sync adapter serves, and the sync extra naming the changed table.
+    private static final String SYNC_AUTHORITY = "com.veltedor.app.sync.provider";
+    private static final String ARGS_USER_TABLE_CHANGE = "com.veltedor.app.sync.ARGS_USER_TABLE_CHANGE";
+
     @Before
     public void signIn() throws Exception {
         host.signInToMain();
@@ -61,21 +65,41 @@
         devices = host.serverState("pushDevices");
     }
 
+    // The entry the server's devices hold for the signed-in owner and the given token.
+    private String device(String token) {
+        return owner + " " + token;
+    }
+
+    // Delivers a data message to PushMessageService; the message carries its kind in the "token"
+    // extra.
+    private void receiveMessage(String kind) {
+        Robolectric.buildService(PushMessageService.class, new Intent(FirebaseMessagingService.ACTION_MESSAGE)
+                .putExtra("token", kind)).create().startCommand(0, 1);
+    }
+
+    // Delivers a token refresh to PushMessagingInstanceIdService and returns the started service.
+    private PushMessagingInstanceIdService refreshToken() {
+        return Robolectric.buildService(PushMessagingInstanceIdService.class,
+                new Intent(FirebaseInstanceIdService.ACTION_TOKEN_REFRESH)).create().startCommand(0, 1).get();
+    }
+
+    // getStatus without the create flag returns null until a sync has been requested for this
+    // account and authority.
+    private ShadowContentResolver.Status syncStatus(Account account) {
+        return ShadowContentResolver.getStatus(account, SYNC_AUTHORITY);
+    }
+
     @Test
     public void aDataMessageAsksForTheSyncOfItsTable() throws Exception {
         // the member subscribed to program 1 elsewhere, and the server says so
         host.<Map<Long, Set<Long>>>serverState("subscriptions").computeIfAbsent(owner, k -> new HashSet<>()).add(1L);
-        // The message carries its kind in the "token" extra; "subscribeprogram" has to produce a
-        // sync whose ARGS_USER_TABLE_CHANGE extra is subscribed_program_link, as checked below.
-        Robolectric.buildService(PushMessageService.class, new Intent(FirebaseMessagingService.ACTION_MESSAGE)
-                .putExtra("token", "subscribeprogram")).create().startCommand(0, 1);
+        // A "subscribeprogram" message has to produce a sync whose ARGS_USER_TABLE_CHANGE extra is
+        // subscribed_program_link, as checked below.
+        receiveMessage("subscribeprogram");
 
         Account account = VelteDorAuthenticator.Companion.getAccountInstance(host.app);
-        // getStatus without the create flag returns null until a sync has been requested for this
-        // account and authority.
-        host.waitUntil("sync requested", () -> ShadowContentResolver.getStatus(account, "com.veltedor.app.sync.provider") != null);
-        assertEquals("subscribed_program_link", ShadowContentResolver.getStatus(account, "com.veltedor.app.sync.provider")
-                .syncExtras.getString("com.veltedor.app.sync.ARGS_USER_TABLE_CHANGE"));
+        host.waitUntil("sync requested", () -> syncStatus(account) != null);
+        assertEquals("subscribed_program_link", syncStatus(account).syncExtras.getString(ARGS_USER_TABLE_CHANGE));
         host.waitForSyncs();
         // After the sync exactly one SubscribedProgramLink row exists: program 1, added to the
         // server's subscriptions above.
@@ -96,31 +120,29 @@
         prefs.setPushNotificationToken(null);
         host.launch();
         host.waitUntil("token stored", () -> token.equals(prefs.getPushNotificationToken()));
-        assertTrue(devices.contains(owner + " " + token));
+        assertTrue(devices.contains(device(token)));
 
         // a refreshed token replaces the old one on the server
         prefs.setPushNotificationToken("old-token");
         // The old token is stored locally and on the server, and the current one is removed, so
         // the refresh must swap them.
-        devices.add(owner + " old-token");
-        devices.remove(owner + " " + token);
-        Robolectric.buildService(PushMessagingInstanceIdService.class,
-                new Intent(FirebaseInstanceIdService.ACTION_TOKEN_REFRESH)).create().startCommand(0, 1);
-        host.waitUntil("new token registered", () -> devices.contains(owner + " " + token));
-        assertFalse(devices.contains(owner + " old-token"));
+        devices.add(device("old-token"));
+        devices.remove(device(token));
+        refreshToken();
+        host.waitUntil("new token registered", () -> devices.contains(device(token)));
+        assertFalse(devices.contains(device("old-token")));
 
         // a refresh made while the server is unreachable is registered at the app's next start
         devices.clear();
         // With the server down, the refresh below cannot register the token.
         host.serverDown();
-        PushMessagingInstanceIdService refresh = Robolectric.buildService(PushMessagingInstanceIdService.class,
-                new Intent(FirebaseInstanceIdService.ACTION_TOKEN_REFRESH)).create().startCommand(0, 1).get();
+        PushMessagingInstanceIdService refresh = refreshToken();
         // Waits until the service stops itself, so the failed attempt is over before the server
         // comes back.
         host.waitUntil("the refresh done", () -> shadowOf(refresh).isStoppedBySelf());
         host.serverUp();
         host.launch();
         // Registration happens only at the next launch, once the server is reachable again.
-        host.waitUntil("token registered at the start", () -> devices.contains(owner + " " + token));
+        host.waitUntil("token registered at the start", () -> devices.contains(device(token)));
     }
 }
